Shift is meant to turn every Command or Option caret move into a selection, but that holds only for left and right. Command with up or down jumps to the start or end of the text, yet adding shift selects nothing through these shortcuts. Option with up or down, which native macOS fields use for paragraph moves, is missing altogether, with or without shift. Please cover these vertical combinations so that keyboard selection works in every direction, replacing whatever the map held for them. All existing shortcuts must keep doing what they do now.

The comment at the top of the source promises that shift added to a Command or Option combination selects instead of moving. The arrow bindings keep that promise only horizontally. VK_LEFT and VK_RIGHT each have a plain and a shifted stroke, once with MASK and once with ALT_DOWN_MASK. VK_DOWN and VK_UP have just the plain MASK stroke, mapped to "caret-end" and "caret-begin". Nothing pairs them with a selecting form, and there is no Option binding for up or down at all.

The cause is visible in how the block is built: the move and its selecting partner are two unrelated put calls, so leaving out the second looks perfectly normal. I could add six more put calls and stop there, but that keeps the shape that allowed the gap. A small private helper that takes the key, the modifiers, the move action and the selection action makes the pair the unit. Every caret move on an arrow key then goes through it, and omitting the selecting half no longer compiles. Eight calls cover four arrow and modifier pairs horizontally and four vertically, sixteen strokes in total against ten today.

Take a fresh InputMap as an example. After the present method runs, looking up VK_UP with SHIFT_DOWN_MASK and META_DOWN_MASK gives null, while VK_UP with META_DOWN_MASK alone gives "caret-begin". With the helper the first lookup gives DefaultEditorKit.selectionBeginAction, and the second still gives "caret-begin", because that is the value of DefaultEditorKit.beginAction. Likewise VK_DOWN with ALT_DOWN_MASK goes from null to endParagraphAction, and with shift added it gives selectionEndParagraphAction.

For the existing horizontal Command strokes I switch from string literals to the DefaultEditorKit constants. The comment over those lines already says the literals are the names the constants use, so the stored values are equal and that comment has no further purpose. The order of the calls changes a little, but each stroke in the block is distinct, so no call overwrites another. The strokes for 'h' and 'f' stay as they are. They do reach the document selection actions, but on keys nobody would guess from the arrows, and someone may rely on them.

Paragraph movement deserves a closer look, since the Swing actions are not an exact copy of the native behaviour. In the text "ab", line break, "cd", with the caret at position 1, the end action goes to position 3, just past the break, so pressing it again carries on into the next paragraph. The begin action goes to the start of the current paragraph and stays there when repeated, whereas a native field would step on to the previous one. Matching that would need custom actions, and this method receives only an InputMap, which holds names and not behaviour. I accept the difference and state it in a comment beside the calls.

MainClass creates this object and passes a map to addOSXKeyStrokes, so the public signature stays the same and the helper is private. What that caller will notice is six additional strokes in its map, and if the map already held something for one of them, the new name wins, just as it does for the other shortcuts. The new names are standard DefaultEditorKit ones, so the action map of an ordinary text component probably resolves them without further setup; that is worth a quick check against the real component.

Two comments need to follow. The header should mention paragraphs and tie shift to the caret moves, since shift has no role in the delete or clipboard shortcuts. The note on MASK should say where the shifted form is now produced. A test can fill an empty InputMap and check all sixteen arrow strokes by name: the six new ones to pin the feature, and the ten old ones to show that the helper and the constants leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Adds macOS-style editing shortcuts to a given input map. Command combinations cover clipboard,
  * select all, and line and document caret moves. Option combinations cover deleting and moving by
- * word, and shift added to either selects instead.
+ * word, and moving by paragraph. Shift added to any of the arrow-key caret moves selects the text
+ * passed over instead.
  */
 package translator.ui;
 
@@ -20,8 +21,8 @@
 public class MacOSKeyBindings {
 
     /**
-     * Meta is the Command key on macOS. Or-ing it with SHIFT_DOWN_MASK gives the selecting
-     * variants below.
+     * Meta is the Command key on macOS. The selecting variants of the arrow-key moves come from
+     * putMoveAndSelect, which adds SHIFT_DOWN_MASK.
      */
     int MASK = InputEvent.META_DOWN_MASK;
 
@@ -41,23 +42,31 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK), DefaultEditorKit.deleteNextWordAction);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.ALT_DOWN_MASK), DefaultEditorKit.deletePrevWordAction);
 
-        // These strings are the same names that DefaultEditorKit's beginLineAction, endLineAction
-        // and their selection forms use.
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, MASK), "caret-begin-line");
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, MASK), "caret-end-line");
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK | MASK), "selection-begin-line");
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK | MASK), "selection-end-line");
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), DefaultEditorKit.previousWordAction);
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), DefaultEditorKit.nextWordAction);
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), DefaultEditorKit.selectionPreviousWordAction);
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), DefaultEditorKit.selectionNextWordAction);
+        putMoveAndSelect(inputMap, KeyEvent.VK_LEFT, MASK, DefaultEditorKit.beginLineAction, DefaultEditorKit.selectionBeginLineAction);
+        putMoveAndSelect(inputMap, KeyEvent.VK_RIGHT, MASK, DefaultEditorKit.endLineAction, DefaultEditorKit.selectionEndLineAction);
+        putMoveAndSelect(inputMap, KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, DefaultEditorKit.previousWordAction, DefaultEditorKit.selectionPreviousWordAction);
+        putMoveAndSelect(inputMap, KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, DefaultEditorKit.nextWordAction, DefaultEditorKit.selectionNextWordAction);
 
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, MASK), "caret-end");
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, MASK), "caret-begin");
+        putMoveAndSelect(inputMap, KeyEvent.VK_UP, MASK, DefaultEditorKit.beginAction, DefaultEditorKit.selectionBeginAction);
+        putMoveAndSelect(inputMap, KeyEvent.VK_DOWN, MASK, DefaultEditorKit.endAction, DefaultEditorKit.selectionEndAction);
+        // Unlike in native fields, repeating the upward move stays at the start of the current
+        // paragraph. The downward move lands after the line break, so repeating it goes on.
+        putMoveAndSelect(inputMap, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, DefaultEditorKit.beginParagraphAction, DefaultEditorKit.selectionBeginParagraphAction);
+        putMoveAndSelect(inputMap, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, DefaultEditorKit.endParagraphAction, DefaultEditorKit.selectionEndParagraphAction);
+
         // With a char and modifiers, getKeyStroke boxes the char and builds a key-typed stroke,
         // unlike the key-code strokes above.
         inputMap.put(KeyStroke.getKeyStroke('h', MASK), "selection-end");
         inputMap.put(KeyStroke.getKeyStroke('f', MASK), DefaultEditorKit.selectionBeginAction);
 
     }
+
+    /**
+     * Binds a caret move together with its selecting form, which uses the same key and modifiers
+     * plus shift. Taking both names at once keeps a move from being added without its selection.
+     */
+    private void putMoveAndSelect(InputMap inputMap, int keyCode, int modifiers, String moveAction, String selectAction) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), moveAction);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers | InputEvent.SHIFT_DOWN_MASK), selectAction);
+    }
 }
